The social screen mishandles a start page its configuration cannot satisfy. A language with no groups gets past the startup check and fails later, and a start_page below the first tab or past a lone tab opens without its page view logged. Close cleanly or log the opened tab.

The startup check only asks whether mConfig is null. A config that parses and has the right language but contains no groups passes it, and the screen goes on being built. With no start_page extra, startPage is 0, so the code asks the adapter for the title of page 0 in order to log it. There is no such page, so this probably ends in an index exception. An empty group list leaves as little to show as a failed parse, so it belongs in the same check and should end in the same finish() and return.

The second gap is in how start_page is used. The raw extra goes to setCurrentItem, and the same raw value decides whether the first page is logged by hand. ViewPager quietly moves an out-of-range item to the nearest page, so the two can disagree. With three groups and start_page -1, the pager stays on page 0 and fires no onPageSelected, while startPage == 0 is false, so nothing is logged. With one group and start_page 2 the result is the same. Once the value is brought into range first, both cases give startPage 0 and the social_toggle_group entry is written.

I could compare mViewPager.getCurrentItem() with 0 after the selection instead, but then the correction would stay hidden inside the pager. Limiting startPage itself keeps one value for both the selection and the logging. It also picks the same tab the pager would choose, so nobody lands somewhere new. The limit depends on there being at least one group: with none, the last index would be -1, which is why the emptiness check has to come first.

Valid values behave as before: 0 is still logged by hand, and 1 out of three still goes through the listener. A value of 7 with three groups becomes 2, which the pager selects and reports itself. Tests should pin down an empty group list closing the activity, a negative start_page, a too-large start_page with one group, and a too-large one with several, each of the last three giving exactly one log entry for the opened tab.

@@ -141,9 +141,10 @@
             System.out.println(e);
         }
 
-        // A parse failure or a missing language leaves no groups to show.
-        if (mConfig == null) {
-            // Returning right away keeps the code below, which all reads mConfig, from running.
+        // A parse failure, a missing language or a language without groups leaves nothing to show.
+        if ((mConfig == null) || (mConfig.getGroups().size() == 0)) {
+            // Returning right away keeps the code below, which reads mConfig and needs at least one
+            // group, from running.
             finish();
             return;
         }
@@ -173,9 +174,17 @@
         tabs.setIndicatorColorResource(R.color.colorPrimary);
 
         int startPage = getIntent().getIntExtra("start_page", 0);
+        // A start page outside the configured groups becomes the nearest existing tab, the same one
+        // the pager would pick, so the check below sees the page that is really shown.
+        int lastPage = mTabPagerAdapter.getCount() - 1;
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > lastPage) {
+            startPage = lastPage;
+        }
         mViewPager.setCurrentItem(startPage);
         // The pager already shows page 0, so selecting it again fires no onPageSelected; the first
-        // page is logged here by hand.
+        // page is logged here by hand, also when an out-of-range start page ends up there.
         if (startPage == 0) {
             logElement("social_toggle_group", getScreenTitle(), mTabPagerAdapter.getPageTitle(startPage).toString());
         }
